When a retweet goes through but the server sends back no items, the user gets no feedback. The busy state clears silently and the Twitter page is not shown. The user should get a short message saying no updated tweets came back, so they know the action finished.

For any category other than "reply", the task posts to the server and collects the returned items with `response.getItems()`. It only does something visible when that vector is non-null and non-empty. In that case it refills the first available view, shows the Twitter page and announces "Retweeted successfully!". When the vector is null or empty, the only thing that happens is `this.widget.setBusy(false)`. The comment above the check even says nothing is announced. On a phone the busy indicator disappears and the user is left on the same screen, unsure whether anything happened. That gap is what I want to close.

The simplest fix is an else branch on that existing condition that calls `BaseScreen.app.showMessage` with a fixed text. I keep the text in a private static constant next to the fields, so the wording sits in one obvious place, and I leave the success and error texts as they are. I don't want to reload or show the Twitter page in this case. With nothing to fill it with, that would only repeat what the page already holds. Showing it would also suggest the page changed when it didn't. I also don't split null from empty. Both mean the server sent nothing usable, and the existing condition already treats them the same way.

The order stays as in the success path: the message is shown first, then `setBusy(false)` runs on the line after the if/else, so busy is still cleared on every path. The exception path is untouched. If `client.send` throws, the catch block still shows "Sorry. Could not retweet: …". The comment that says nothing is announced becomes false, so I reword it. A test should check that an empty or missing item list leads to exactly one `showMessage` call with the new text, no `show` of the Twitter page, and busy ending false.

For example, if a response holds two items, the behaviour stays the same: the list view is refilled, the page is shown and "Retweeted successfully!" appears. If the response holds zero items, today there is no message at all. After the change, "No updated tweets came back from the server." appears and busy is cleared.

@@ -16,6 +16,9 @@
 
     private final MainScreen widget;
     private final String category;
+
+    /** Shown when the server answers the post but sends back no items to refresh the page with. */
+    private static final String NO_ITEMS_MESSAGE = "No updated tweets came back from the server.";
 
     RetweetTask(MainScreen widget, String category) {
         this.widget = widget;
@@ -46,8 +49,8 @@
                 LoginClient.setCredentials(loginName, password);
                 client.send(url, response);
                 Vector feedItems;
-                // When the response has no items, nothing is refilled or announced, but busy is
-                // still cleared below.
+                // When the response has no items, nothing is refilled and the page is not shown;
+                // the user is told that nothing came back, and busy is still cleared below.
                 if ((feedItems = response.getItems()) != null && !feedItems.isEmpty()) {
                     // Tries the list, gallery, detail and text views in that order and fills only
                     // the first one present; with none present, the page reloads.
@@ -65,6 +68,8 @@
 
                     BaseScreen.app.show(twitterPage, false);
                     BaseScreen.app.showMessage("Retweeted successfully!");
+                } else {
+                    BaseScreen.app.showMessage(NO_ITEMS_MESSAGE);
                 }
 
                 this.widget.setBusy(false);
